The avatar code on the profile screen repeats itself. Building the Uri handed to the camera or crop app, launching the crop with its fixed size arguments, and painting a bitmap into the avatar and blurred background are each written out more than once, with small differences in layout. Someone changing the crop size, blur strength or provider authority has to find every copy, and a missed one makes the camera and album routes drift apart. Each of these steps should be stated in one place, with what users see and what other apps receive staying exactly as today.

The avatar travels through a few fixed steps: a Uri is prepared for another app, a crop is launched, and a bitmap ends up in ivHead with a blurred copy in ivBg. Each of those steps exists at least twice today. None of the copies is wrong on its own, but nothing ties them together, so the cost shows up the next time one of the values has to move.

The blur is the most repeated piece. The chain with radius 2 and sampling 4 appears for the default background, for the avatar that Glide loads, and for the bitmap shown after an upload. The last two also set ivHead immediately before it. The Glide target is the most awkward of them: onResourceReady only forwards to a public showBitmap declared inside the same anonymous class, which takes a glideAnimation it never uses. Nothing outside can call that method by name, so it is only an extra hop.

The crop launch is the second repetition. Case 161 and case 160 both set cropUri from cropFile and then call ImageUtils.cropImage with 1, 1, 600, 600 and request code 162. The only thing that differs is the source: photoUri for the camera, imageUri for the album. If I raised 600 in one case and forgot the other, the two routes would produce differently sized avatars and the compiler would say nothing.

The third is the version rule for sharing a file. The camera listener and the album case each test for SDK N and each spell out the same provider authority string. They are not quite identical, though, and that is the part I need to treat carefully. Below N, the camera uses Uri.fromFile(photoFile), while the album uses Uri.parse on the resolved path, which has no file scheme.

The obvious helper would take a File and return either Uri.fromFile or the provider Uri. I reject it because it changes the album route on older devices. Suppose getImagePath returns /storage/emulated/0/DCIM/a.jpg on API 23. Today the crop receives a Uri whose text is exactly /storage/emulated/0/DCIM/a.jpg. A File-based helper would send file:///storage/emulated/0/DCIM/a.jpg instead. That may even be a nicer value, but it is a behaviour change and does not belong in a tidy-up.

So toSharedUri takes a Uri. Below N it returns that same Uri untouched, and from N on it builds the provider Uri from new File(fileUri.getPath()), which is what the album case already does. With the API 23 example above, the new lines hand the crop the same scheme-less Uri as before. On API 30 the same path goes through getPath, into a File, and into FileProvider.getUriForFile, again as it does now.

The camera side needs one more check, since it passes photoFile directly to the provider today. With toSharedUri(Uri.fromFile(photoFile)) the file makes a round trip through a Uri. If photoFile were /storage/emulated/0/photo.jpg, Uri.fromFile gives file:///storage/emulated/0/photo.jpg and getPath gives back /storage/emulated/0/photo.jpg, so the provider sees the same file. Uri.fromFile encodes special characters and getPath decodes them, so a path with a space survives as well. Below N, photoUri remains the plain file Uri.

The camera listener passes activity to the provider where the album case passes this. The helper uses this, which is certainly the running screen. The activity field is probably the same object, set in the base class, and the provider lookup should only depend on the app's package in any case, but a quick look at where that field is assigned is worthwhile.

For the crop, startCrop assigns cropUri and launches, so the two can no longer be separated. That pairing matters because cropUri is a field rather than a local, and the result arrives under a later request code. One ordering detail moves in the album case: cropUri is now assigned after the path has been resolved instead of before. If resolving the path threw, no crop would be launched either way, so no crop result would depend on the difference.

I split the display into showAvatar and blurBackground because the default image must only reach ivBg; routing it through showAvatar would put the background picture into the avatar. The null checks stay with the callers. That is deliberate: after an upload, a null bitmap leads to loading imageUrl with a placeholder, whereas in the other two places null simply means doing nothing. A check buried in the helper would blur that distinction, so showAvatar and blurBackground assume a real bitmap.

I leave the request codes as plain numbers and keep the storage check and its toast in the album case, since only that case has it at that point. Adding it to startCrop would give the camera result a new way to stop. All the new methods are private, so the fragment that opens this screen with an Intent and the generated binding that calls onViewClicked are unaffected.

A test should pin the album route on both sides of N, because that is where a careless merge would go wrong: below N the crop source equals the parsed path with no scheme, and from N on it is a content Uri. It should also check that camera and album results both launch the crop with 1, 1, 600, 600 and 162 and with cropUri pointing at cropFile. On the display side, a non-null uploaded bitmap should reach both ivHead and the blur, a null one should still go through Glide, and the default background should leave ivHead alone.

@@ -226,7 +226,7 @@
         // or after an upload.
         Bitmap bitmap = ImageUtils.decodeResource(activity, R.mipmap.icon_user_data_bg);
         if(bitmap != null){
-            Blurry.with(activity).radius(2).sampling(4).async().from(bitmap).into(ivBg);
+            blurBackground(bitmap);
         }
     }
 
@@ -242,11 +242,7 @@
                 if (PermissionUtil.requestCameraPermissions(activity)) {
                     if (AppUtils.isExternalStorageMounted()) {
                         // 调用系统相机
-                        photoUri = Uri.fromFile(photoFile);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            photoUri = FileProvider.getUriForFile(activity,
-                                    "com.torleza.trend.fileprovider", photoFile);
-                        }
+                        photoUri = toSharedUri(Uri.fromFile(photoFile));
                         // The result returns to onActivityResult under 161, which starts the crop.
                         ImageUtils.takePhoto(activity,
                                 photoUri, 161);
@@ -362,18 +358,44 @@
             Glide.with(activity).load(userInfo.getAvatar()).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                    showBitmap(bitmap, glideAnimation);
-                }
-
-                        public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if(bitmap!=null){
-                                ivHead.setImageBitmap(bitmap);
-                                Blurry.with(activity).radius(2).sampling(4).async().from(bitmap).into(ivBg);
-                            }
-                        }
+                    if (bitmap != null) {
+                        showAvatar(bitmap);
                     }
-            );
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one bitmap both as the avatar and, blurred, as the page background.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        ivHead.setImageBitmap(bitmap);
+        blurBackground(bitmap);
+    }
+
+    private void blurBackground(Bitmap bitmap) {
+        Blurry.with(activity).radius(2).sampling(4).async().from(bitmap).into(ivBg);
+    }
+
+    /**
+     * On N and later the camera and crop apps get a FileProvider content Uri for the file; older
+     * versions get the given Uri unchanged.
+     */
+    private Uri toSharedUri(Uri fileUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, "com.torleza.trend.fileprovider",
+                    new File(fileUri.getPath()));
+        }
+        return fileUri;
+    }
+
+    /**
+     * Crops the source image into cropFile; the result returns to onActivityResult under 162.
+     */
+    private void startCrop(Uri source) {
+        cropUri = Uri.fromFile(cropFile);
+        ImageUtils.cropImage(this, source, cropUri, 1, 1, 600, 600, 162);
     }
 
     @Override
@@ -384,35 +406,19 @@
             switch (requestCode) {
                 // Camera result: crop the captured photo from photoUri into cropFile.
                 case 161:
-                    cropUri = Uri.fromFile(cropFile);
-                    // The crop returns under 162; the numbers 1, 1, 600, 600 are passed unchanged
-                    // to ImageUtils.cropImage.
-                    ImageUtils.cropImage(UserDataActivity.this, photoUri,
-                            cropUri, 1, 1, 600, 600,
-                            162);
-
+                    startCrop(photoUri);
                     break;
 
                 // Album result: the picked Uri must be turned into a file Uri before it can be
                 // cropped.
                 case 160:
                     if (AppUtils.isExternalStorageMounted()) {
-                        cropUri = Uri.fromFile(cropFile);
                         // 先把相册返回的 Uri 转成文件路径，再交给裁剪
                         Uri uri = data.getData();
                         // ImageUtils.getImagePath resolves the album Uri to a file path, which is
                         // parsed back into a Uri here.
                         Uri imageUri = Uri.parse(ImageUtils.getImagePath(this, uri));
-                        // Same rule as the camera path: on N and later the crop app gets a
-                        // FileProvider content Uri built from that path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            imageUri = FileProvider.getUriForFile(this,
-                                    "com.torleza.trend.fileprovider",
-                                    new File(imageUri.getPath()));
-                        }
-
-                        ImageUtils.cropImage(UserDataActivity.this, imageUri, cropUri, 1,
-                                1, 600, 600, 162);
+                        startCrop(toSharedUri(imageUri));
                     } else {
                         Toast.makeText(activity, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
                     }
@@ -451,8 +457,7 @@
                             // Prefers the local bitmap, so the avatar and blur update without a
                             // second download.
                             if (bitmap != null) {
-                                ivHead.setImageBitmap(bitmap);
-                                Blurry.with(activity).radius(2).sampling(4).async().from(bitmap).into(ivBg);
+                                showAvatar(bitmap);
                             } else {
                                 Glide.with(activity).load(imageUrl).placeholder(R.mipmap.icon_logo).into(ivHead);
                             }
